Readers can change text size, line height, mode, font family and horizontal mode, but nothing returns them to their defaults together. A screen would have to write each value itself and know each default. Provide one call in the reader preferences that restores all five, and have the static reader fields match afterwards. Each user's novel mode and anything else stored in the same preferences must stay untouched.

Today each reader setting is changed on its own. ReaderActionPopUpWindow, for example, sets text size, line height and font family through three separate setters, and other screens set the mode and the horizontal mode. A screen offering "back to defaults" would have to call five setters and pass each default itself. The text size default is only a literal 24, which appears three times in getReaderTextSizeFromSharedPref: as the missing-key default, as the replacement for a size above 36, and as the value that is then saved. A fourth copy in a screen could easily drift from those.

I prefer to remove the five keys rather than write default values over them. Once a key is gone, the getter's own fallback applies, so a later change to a default also reaches users who have reset. All five removals go through one editor and one apply, so they land as a single update instead of five. I don't use clear() on "defual_pref_system", because other code probably stores its own keys there and would lose them. Novel mode lives in a separate file per user and describes how that user works with novels rather than how the reader looks, so resetReaderSettings leaves it alone.

The static fields need care, because they are only as current as the last call. If only the keys were removed, READER_SIZE would keep the old size until somebody called the getter. I therefore set the four fields to what the getters record for a missing key: 24 for the size, 0 for line height and mode, and an empty string for the font family. Horizontal mode has no such field. To keep the size in step with its getter, I give the 24 a private constant, DEFAULT_READER_SIZE, and use it in getReaderTextSizeFromSharedPref as well. The comment on the fields and the header remark about which code opens the preferences directly must also mention the reset, or they become inaccurate.

Suppose the stored size is 30 and the stored mode is 4. Today getReaderTextSizeFromSharedPref returns 30, since 30 is not above 36, and it goes on doing so until a screen saves another size. After resetReaderSettings the key is missing, so the same getter returns 24, and READER_SIZE is already 24 before that getter runs. READER_MODE goes from 4 to 0 in the same call. Without a reset nothing changes for current callers: a stored 40 still comes back as 24 and is still overwritten with 24.

A test should store non-default values for all five settings, along with an unrelated key in the same file and a novel mode for one user. After the reset it should check the four fields first, before any getter refreshes them, and then the getters. It should also confirm that the unrelated key and the novel mode survive. A second reset with nothing stored should give the same result. No screen calls the function yet, so adding a button for it is separate work.

@@ -4,8 +4,8 @@
  * them in public static fields. Setters write the preference first and then update the matching
  * field. Getters read the preference, refresh the field and return a value limited to the allowed
  * set. Integer and string access goes through the shared getSharedPreferences and
- * saveSharedPreferences helpers, while horizontal mode and the per-user novel mode open their
- * files directly.
+ * saveSharedPreferences helpers, while horizontal mode, the per-user novel mode and the reset to
+ * defaults open their files directly.
  */
 package com.melnevex.library.writer.novel.utils
 
@@ -18,9 +18,11 @@
 
 object SharePrefNovelUtils {
 
+    private const val DEFAULT_READER_SIZE = 24
+
     /**
-     * These fields hold 0 or null until a getter or setter for that setting has run. They are only
-     * as current as the most recent call.
+     * These fields hold 0 or null until a getter or setter for that setting, or
+     * resetReaderSettings, has run. They are only as current as the most recent call.
      */
     @JvmField
     var READER_SIZE = 0
@@ -49,20 +51,38 @@
 
     fun getReaderTextSizeFromSharedPref(context: Context): Int {
         // A missing key gives 24. A value of the wrong type gives 0 through the helper's catch.
-        READER_SIZE = getSharedPreferences(context, "READER_TEXT_SIZE_KEY", 24)
+        READER_SIZE = getSharedPreferences(context, "READER_TEXT_SIZE_KEY", DEFAULT_READER_SIZE)
 
         // Sizes above 36 are reset to the default of 24
         if (READER_SIZE > 36) {
-            READER_SIZE = 24
+            READER_SIZE = DEFAULT_READER_SIZE
             // The reset is stored so later reads also see 24. For example, a stored 40 returns 24
             // and is overwritten, while 0 or any value up to 36 passes through unchanged.
             saveSharedPreferences(
                 context,
-                24,
+                DEFAULT_READER_SIZE,
                 "READER_TEXT_SIZE_KEY"
             )
         }
         return READER_SIZE
+    }
+
+    fun resetReaderSettings(ctx: Context) {
+        // Only the reader keys are removed, because other settings may share this file. The
+        // per-user novel mode is not a display setting and is kept.
+        ctx.getSharedPreferences("defual_pref_system", Context.MODE_PRIVATE)
+            .edit()
+            .remove("READER_TEXT_SIZE_KEY")
+            .remove("READER_LINE_HEIGHT_KEY")
+            .remove("READER_TEXT_MODE_KEY")
+            .remove("READER_FONT_FAMILY_KEY")
+            .remove("READER_MODE_HORIZONTAL_KEY")
+            .apply()
+        // The fields take the values the getters record when a key is missing.
+        READER_SIZE = DEFAULT_READER_SIZE
+        READER_LINE_HEIGHT = 0
+        READER_MODE = 0
+        READER_FONT_FAMILY = ""
     }
 
     fun getReaderLineHeight(context: Context): Int {
